Once the http response cache has been switched on, the SDK offers no way to switch it off again. The cache stays installed and the hit statistics are logged every 30 seconds for the rest of the process. Switching it on twice also logs everything twice.

Host apps need a way to turn the cache off when they no longer want it. That should end the logging and uninstall the cache we installed, but keep stored responses on disk for later use. Enabling repeatedly must leave one statistics log running, and the logging must cope with no cache being installed.

Enabling the cache does two lasting things: it installs an HttpResponseCache for the whole process, and it starts a Timer that logs hit and request counts at once and then every 30,000 ms. Neither result is kept. The value returned by HttpResponseCache.install is dropped, and the Timer lives only in a local variable, so nothing can reach the Timer afterwards. The comment above the timer says as much: it is never cancelled, and calling the method twice logs twice. For an SDK that runs inside someone else's app, a thread and a process-wide setting that cannot be taken back are awkward.

A host could try to help itself by calling HttpResponseCache.getInstalled().close() directly, but that makes things worse. The timer task asks for getInstalled() twice on every tick and uses the result without checking it. With no cache installed the platform returns null, so the next tick throws a NullPointerException. It happens on the timer thread, long after the surrounding try has been left, so the catch there does not help, and on Android an uncaught exception on any thread normally brings the app down. Switching off therefore has to deal with the timer and the cache together, and it belongs in the class that starts them.

I will keep both objects in static fields and add disableHttpResponseCache as the counterpart to the existing method. It cancels the timer first, then closes the cache. I use close() and not delete(), because close() uninstalls the cache and leaves its stored responses on disk, so an app that enables it again later does not start from nothing. Wiping the files is a different wish, and nothing here calls for it.

For the cache I hold on to what install returned instead of closing whatever getInstalled() reports at that moment. A host app may have put its own HttpResponseCache in place after ours, and turning ours off should not remove theirs. The exception is a host that uses the very same directory and size, where install may well hand back the existing instance; that case is indistinguishable from our own and I accept it.

Keeping the timer in one field forces a decision about repeated enabling. If a second call simply overwrote the field, the first timer would be unreachable again and would survive disabling. So a successful second call cancels the earlier timer before starting its own. Take calls at 0 s and 10 s. Today there are ticks at 0, 30 and 60 s from the first timer and at 10, 40 and 70 s from the second, six lines in all. With the change the first timer logs at 0 s and is then cancelled, leaving 0, 10, 40 and 70 s. If install throws on the second call, the earlier timer and cache reference stay as they were, so disabling can still clean them up.

Cancelling a Timer does not interrupt a task that is already running, so a tick can overlap with closing the cache. I make the task read getInstalled() once into a local and log only when it is not null. That covers the overlap, and it also covers a host uninstalling the cache by itself: where the next tick throws today, it will now stay silent. With a cache present, the message and its two counts are the same as before.

Both methods become synchronized, since they share the two fields and might be called from different threads. The task takes no lock of ours, so it cannot block them. Existing calls to enableHttpResponseCache still compile, as its parameter and return type do not change. Closing can throw an IOException; I log it as a warning, in the way the enabling method treats its own failure, and clear the reference either way. Disabling when nothing is enabled does nothing.

A test should check that getInstalled() is null after enabling and disabling, that the cache directory still holds its files, that disabling twice or without enabling is harmless, and that a cache installed later by the host from another directory survives our disabling. Enabling twice and then disabling should leave no statistics timer running. Where the SDK or a host ought to call the new method, perhaps in some shutdown path, still has to be decided; until then the only difference for existing users is the single log and the tolerant tick.

@@ -19,13 +19,19 @@
 
 	private static final String LAST_MODIFIED_HEADER_FIELD = "Last-Modified";
 
+	// The cache installed by enableHttpResponseCache, null while it is not enabled.
+	private static HttpResponseCache sInstalledCache;
+	// Logs the hit statistics, null while the cache is not enabled.
+	private static Timer sCacheStatsTimer;
+
 	/**
-	 * Installs an http response cache in the cache directory and periodically logs its hit statistics.
+	 * Installs an http response cache in the cache directory and periodically logs its hit statistics. Calling this again restarts the logging. Use
+	 * {@link #disableHttpResponseCache()} to switch both off.
 	 * 
 	 * @param pContext
 	 *            context providing the cache directory
 	 */
-	public static void enableHttpResponseCache(final Context pContext) {
+	public static synchronized void enableHttpResponseCache(final Context pContext) {
 		try {
 			L.i("Enabling Http Cache! ");
 			// 10 * 1024 * 1024 = 10,485,760 bytes.
@@ -33,21 +39,46 @@
 			final File httpCacheDir = new File(pContext.getCacheDir(), "http");
 			// This can throw, for example on an I/O error. The catch below then logs a warning and
 			// no timer is started.
-			HttpResponseCache.install(httpCacheDir, httpCacheSize);
+			sInstalledCache = HttpResponseCache.install(httpCacheDir, httpCacheSize);
 
-			// Each call starts a new Timer thread that is never cancelled. It runs at once and
-			// then every 30,000 ms, so calling this twice logs twice.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			// Only one Timer thread is kept, so a timer of an earlier call is cancelled. The new
+			// one runs at once and then every 30,000 ms until the cache is disabled.
+			if (sCacheStatsTimer != null) {
+				sCacheStatsTimer.cancel();
+			}
+			sCacheStatsTimer = new Timer();
+			sCacheStatsTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					L.v("HttpCacheStats: %d of %d requests could be provided from http cache.", HttpResponseCache.getInstalled().getHitCount(),
-							HttpResponseCache.getInstalled().getRequestCount());
+					// Null if the cache was uninstalled in the meantime.
+					final HttpResponseCache cache = HttpResponseCache.getInstalled();
+					if (cache != null) {
+						L.v("HttpCacheStats: %d of %d requests could be provided from http cache.", cache.getHitCount(), cache.getRequestCount());
+					}
 				}
 			}, 0, 1000 * 30);
 
 		} catch (Exception httpResponseCacheNotAvailable) {
 			L.w(httpResponseCacheNotAvailable, "Enabling Http Cache failed, probably not available!");
+		}
+	}
+
+	/**
+	 * Stops the statistics logging and uninstalls the cache installed by {@link #enableHttpResponseCache(Context)}. Stored responses stay on disk. Does
+	 * nothing if the cache is not enabled.
+	 */
+	public static synchronized void disableHttpResponseCache() {
+		if (sCacheStatsTimer != null) {
+			sCacheStatsTimer.cancel();
+			sCacheStatsTimer = null;
+		}
+		if (sInstalledCache != null) {
+			try {
+				sInstalledCache.close();
+			} catch (IOException httpResponseCacheNotClosed) {
+				L.w(httpResponseCacheNotClosed, "Disabling Http Cache failed!");
+			}
+			sInstalledCache = null;
 		}
 	}
 
